The deferred-recycling wrapper fails badly when it is misused. Recycling it a second time after it has gone back to the pool ends in a bare NullPointerException. Reading its class, value or size after release does the same. Recycling twice while it is locked is silently accepted. A second unlock after the deferred recycle reports "Already unlocked", which hides the real cause. If the wrapped resource throws while recycling, the wrapper never returns to the pool. Each of these misuses should fail with a clear message that states what went wrong and the wrapper's state.

The wrapper has three pieces of state: `isLocked`, `isRecycled` and the `wrapped` reference. `obtain` sets them to locked, not recycled, holding the resource. `recycle` marks the wrapper recycled and, only when it is unlocked, recycles the wrapped resource and calls `release`. `release` nulls `wrapped` and hands the wrapper back to the pool. `unlock` flips the lock and, if a recycle was deferred, calls `recycle` again to finish the job. The only explicit error is the "Already unlocked" exception. `stateVerifier.throwIfRecycled()` guards the entry points, but nothing in this class ever marks the verifier as recycled, so it probably never fires here.

This leaves several misuse paths that end badly. Take obtain(r), unlock(), recycle(). The third call recycles r and releases the wrapper, so `wrapped` is now null. If the caller then calls recycle() again, `isRecycled` is set to true, `isLocked` is false, and `this.wrapped.recycle()` throws a NullPointerException with no message. The same null is dereferenced by `getResourceClass`, `get` and `getSize` when a caller holds on to a released wrapper. Now take obtain(r), recycle(), unlock(), unlock(). The first unlock finishes the deferred recycle and releases the wrapper. The second unlock reports "Already unlocked". That is technically true, but it hides the real problem, which is that the wrapper has already been handed back to the pool.

Two other weaknesses are quieter. First, calling recycle twice while the wrapper is locked is silently accepted: `isRecycled` is just set to true again. The same double recycle fails loudly when the wrapper is unlocked, so the behaviour is inconsistent, and a caller bug stays hidden. Second, if the wrapped resource throws from its own `recycle`, `release` is never reached. The wrapper then holds a dead resource with `isRecycled` true, and it is neither usable nor back in the pool.

To fix the null dereferences, I add a private `requireWrapped(String operation)` helper. It reads `wrapped` once into a local and throws an IllegalStateException saying "Cannot <operation>: this wrapper has already been released to the pool" when the reference is null. The three accessors go through it, and so do `recycle` and `unlock`. Reading the field once matters because the accessors are not synchronized. A single read means the null check and the forwarded call act on the same reference. I prefer this to checking `isRecycled` in the accessors. A recycled-but-locked wrapper is still legitimately readable until unlock runs, and only the null reference marks a wrapper that is truly gone.

For the double recycle while locked, `recycle` now throws when `isRecycled` is already set. At that point `wrapped` is known to be non-null, because `requireWrapped` passed. The flag combination "recycled, still holding a resource" then only occurs while the lock is held and the recycle is deferred, and the message says so. This is a deliberate behaviour change: a second recycle that used to be ignored now fails. That matches how a second recycle on an unlocked wrapper already fails, only with a useful message instead of a null dereference.

That new check breaks the current `unlock`, which finishes a deferred recycle by calling `recycle()` again while `isRecycled` is true. So the shared tail moves into a private `recycleWrappedAndRelease`. `recycle` calls it in the unlocked branch, and `unlock` calls it directly. Inside, the wrapped resource's `recycle` runs in a try block, and `release` runs in the finally block. If the resource throws, its exception still reaches the caller, but the wrapper is cleared and pooled instead of stranded. I keep `release` itself unchanged.

`unlock` is also restructured into guard-first form. It checks for a released wrapper first, then throws when already unlocked, then clears the lock and finishes any deferred recycle. The exception type and the "Already unlocked" prefix stay. The message gains a state suffix from a small `describeState` helper, for example "Already unlocked (locked=false, recycled=false, resource=...)". The recycle message uses the same helper. The comment about a second unlock throwing moves into the guard. The comment in `recycle` that describes unlock "calling recycle again" is now false, so I rewrite it and mention that a second recycle throws.

In `obtain`, the `Preconditions.checkNotNull` call gains a message naming the pool. The factory pool probably always creates a wrapper when it is empty, so this rarely fires. If it ever does, though, the failure names its source instead of being an anonymous NullPointerException. The existing comment about flags being overwritten on reuse stays true, because `init` is untouched.

Some edge cases remain. One limitation is not fixable here: a caller holding a stale reference to a wrapper that was released and then re-obtained by someone else will see that new owner's state. `requireWrapped` cannot tell these apart, and that is acceptable. The normal lifecycles are unaffected. Obtain, unlock, recycle still recycles once and releases. Obtain, recycle, unlock still defers and then recycles once on unlock. The accessors return the same values while a resource is held, and a first unlock on a fresh wrapper behaves exactly as before.

Tests should pin down the following. A second recycle after release throws IllegalStateException with the "already been released" message instead of a NullPointerException. A double recycle while locked throws, and a following unlock still recycles the resource exactly once. A second unlock after a deferred recycle reports the released state, while a second unlock without a recycle still starts with "Already unlocked". Finally, a wrapped resource whose recycle throws propagates its exception, and the wrapper afterwards reports itself as released.

@@ -23,7 +23,8 @@
     public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
         // Every wrapper taken from the pool is re-initialised, so leftover flags from its previous
         // use are overwritten.
-        PooledResource<Z> result = (PooledResource) Preconditions.checkNotNull(resourcePool.acquire());
+        PooledResource<Z> result = (PooledResource) Preconditions.checkNotNull(resourcePool.acquire(),
+                "Resource pool returned no PooledResource wrapper");
         result.init(resource);
         return result;
     }
@@ -32,6 +33,16 @@
         this.isRecycled = false;
         this.isLocked = true;
         this.wrapped = resource;
+    }
+
+    @NonNull
+    private Resource<Z> requireWrapped(String operation) {
+        // Read once so the check and the forwarded call see the same reference.
+        Resource<Z> resource = this.wrapped;
+        if (resource == null) {
+            throw new IllegalStateException("Cannot " + operation + ": this wrapper has already been released to the pool");
+        }
+        return resource;
     }
 
     @Override
@@ -43,30 +54,33 @@
     @Override
     @NonNull
     public Class<Z> getResourceClass() {
-        return this.wrapped.getResourceClass();
+        return requireWrapped("get resource class").getResourceClass();
     }
 
     @Override
     @NonNull
     public Z get() {
-        return this.wrapped.get();
+        return requireWrapped("get resource").get();
     }
 
     @Override
     public int getSize() {
-        return this.wrapped.getSize();
+        return requireWrapped("get size").getSize();
     }
 
     @Override
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
+        requireWrapped("recycle");
+        if (this.isRecycled) {
+            throw new IllegalStateException("Cannot recycle: already recycled and waiting for unlock (" + describeState() + ")");
+        }
         this.isRecycled = true;
         // Example: obtain, then recycle while locked, sets only isRecycled. A later unlock clears
-        // isLocked, sees isRecycled and calls recycle again, which now recycles the wrapped
-        // resource and releases the wrapper.
+        // isLocked, sees isRecycled, recycles the wrapped resource and releases the wrapper.
+        // A second recycle, locked or not, throws instead of being ignored or failing on null.
         if (!this.isLocked) {
-            this.wrapped.recycle();
-            release();
+            recycleWrappedAndRelease();
         }
     }
 
@@ -77,17 +91,31 @@
         resourcePool.release(this);
     }
 
+    private void recycleWrappedAndRelease() {
+        Resource<Z> resource = this.wrapped;
+        try {
+            resource.recycle();
+        } finally {
+            // The wrapper goes back to the pool even if the wrapped resource fails to recycle, so
+            // a failing resource does not leave a half-recycled wrapper behind.
+            release();
+        }
+    }
+
+    private String describeState() {
+        return "locked=" + this.isLocked + ", recycled=" + this.isRecycled + ", resource=" + this.wrapped;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
-                recycle();
-                return;
-            }
-            return;
+        requireWrapped("unlock");
+        if (!this.isLocked) {
+            // Calling unlock a second time throws.
+            throw new IllegalStateException("Already unlocked (" + describeState() + ")");
         }
-        // Calling unlock a second time throws.
-        throw new IllegalStateException("Already unlocked");
+        this.isLocked = false;
+        if (this.isRecycled) {
+            recycleWrappedAndRelease();
+        }
     }
 }
